The share screen works out its list of share targets once, when its view model is created, and checks the user's sign-in state only at that moment. Someone who opens the screen signed out and then signs in keeps an empty target list until the view model is recreated. The screen should be able to ask for the targets again while it stays open, with sign-in checked afresh each time. The list already on display should remain until the new one is ready, and the automatic load on opening should work as it does now.

shareToUsersStream is built from a flow block that runs a single time. With SharingStarted.Eagerly and a replay of 1, the block starts when the ViewModel is created, emits one list and finishes, and every later collector receives that same list. The check of authStateProvider.currentAuthState().isAuthorized sits inside the block, so its answer is fixed for as long as the ViewModel lives.

That matters most for a user who is signed out when the screen opens. The block emits emptyList() and returns, and nothing can make it run again. If the user then signs in, the stream still replays the empty list. The same limit applies to a signed-in user whose recent chats change while the screen is open, although a stale list is less of a problem than an empty one.

I want the loading separated from the trigger. The body of the block becomes a private suspend function, loadShareTargets, which returns the list instead of emitting it. The trigger becomes a MutableStateFlow holding a counter that starts at 0, and the stream maps each counter value to a load. Because a state flow always has a value, the 0 produces the load at creation without any special case. A public refreshShareTargets increases the counter. The sharing arguments stay the same, so late collectors still get the latest list at once.

Observing sign-in changes directly would spare the screen a call, but the code here only asks AuthStateProvider for the current state, and whether it also offers a stream would have to be checked. An explicit request also covers the signed-in user who wants newer chats, which an auth-driven reload would miss. Restarting the shared flow through a different SharingStarted policy is another option, but it would tie reloads to collectors coming and going, and that says nothing about whether the user has just signed in.

Take a user who opens the screen signed out, signs in, and has 4 recent chats. Under the present lines the stream emits an empty list and stays there. Under the new lines counter value 0 gives the same empty list, then refreshShareTargets moves the counter to 1, the auth check passes, and the stream emits 5 entries: the 4 chats followed by ShareTargetUIModel.More. A user who is signed in from the start and never refreshes gets exactly one list, as today.

Several requests can arrive while a load is still running. The state flow keeps only its newest value, so two calls during one load lead to a single further load once the first has finished, and loads never overlap. A request made halfway through a load is not lost either, which matters if sign-in completes just after the auth check has returned false. While a reload runs, the replay cache still holds the previous list, so the screen does not go blank in between. A refresh after signing out gives an empty list, which follows from checking auth on every load.

Property order needs care. The eager sharing coroutine can begin collecting as soon as shareToUsersStream is initialised, so the counter has to be declared above it. An exception thrown by a repository call still leaves through the sharing coroutine as it does at present, and I leave that alone. The opening comment calls the share item the only mutable state, which stops being true, so it has to mention the counter too. The dialog already calls shareToSession and shareToTimeline on this class, and it will need its own call to refreshShareTargets after sign-in before users notice the difference.

A test should start with an unauthorized provider, expect an empty list, switch the provider to authorized, call refreshShareTargets and expect the targets ending in More. It should also check that creation alone triggers one load, and that two refresh calls made during a suspended load cause just one more.

@@ -1,7 +1,8 @@
 /*
  * Builds the state behind a share screen: a share item from the navigation arguments, a list of
  * WeChat-style share targets, and the actions that send the current item to a WeChat session or
- * timeline. The share item is the only mutable state. The init block replaces it once, after the
+ * timeline. The mutable state is the share item and a counter that reloads the share targets
+ * whenever it is increased. The init block replaces the share item once, after the
  * user's product statistics load, and each share call reads whatever value it holds at that
  * moment. Every share needs an image: a downscaled download of the main image, or the app logo
  * when there is none or it fails.
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kx.common.AuthStateProvider
 import kx.common.newBuilder
@@ -63,14 +65,26 @@
     }
 
     /**
-     * Eagerly with replay 1 runs this once when the ViewModel is created and hands the last list
-     * to late collectors. Auth is checked only at that moment, and an unauthorized user gets an
-     * empty list.
+     * Increased to request the share targets again; the initial value stands for the load at
+     * creation. Declared before shareToUsersStream, which may collect it right away.
      */
-    val shareToUsersStream: SharedFlow<List<ShareTargetUIModel>> = flow {
+    private val shareTargetsRequest = MutableStateFlow(0)
+
+    /**
+     * Eagerly with replay 1 loads the list when the ViewModel is created and hands the last list
+     * to late collectors. After refreshShareTargets the previous list stays in place until the
+     * new one is ready.
+     */
+    val shareToUsersStream: SharedFlow<List<ShareTargetUIModel>> = shareTargetsRequest
+        .map { loadShareTargets() }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * Auth is checked on every load, and an unauthorized user gets an empty list.
+     */
+    private suspend fun loadShareTargets(): List<ShareTargetUIModel> {
         if (!authStateProvider.currentAuthState().isAuthorized) {
-            emit(emptyList())
-            return@flow
+            return emptyList()
         }
         val recentMaxCount = 6
         // Recent conversations, excluding system message sessions
@@ -86,14 +100,22 @@
                 .shareTargetRecommend(recentMaxCount)
                 .map { ShareTargetUIModel(it) }
         }
-        emit(buildList {
+        return buildList {
             // The list is either empty or the targets followed by More, so 4 chats give 5 entries.
             if (targets.isNotEmpty()) {
                 addAll(targets)
                 add(ShareTargetUIModel.More)
             }
-        })
-    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+        }
+    }
+
+    /**
+     * Loads the share targets again, for example after the user has signed in. Calls made while a
+     * load is running are merged into one further load.
+     */
+    fun refreshShareTargets() {
+        shareTargetsRequest.update { it + 1 }
+    }
 
     init {
         if (args.user != null) {
